When a wait on a collect book page runs out, the failure gives only the name of the wait, such as "timed out waiting for held cards". It does not tell whether the page was missing, was empty, held the wrong cards, lacked its groups or had reported an error, so each such failure has to be reproduced before anyone can start on it. A timed-out wait on one of these pages should also say what the page held at that moment. What each wait accepts, how long it waits and the wording for all other waits must stay as they are.

The weak point is the last line of waitFor. After its rounds are used up, it throws an AssertionError whose whole text is "timed out waiting for $what". The string in what is a fixed label chosen by the caller, so the message carries the expectation and nothing about the state that failed to meet it.

That hurts most in the waits on the collect book pages, because their conditions combine several things. The held cards wait needs the collect book's view and a list of size 2. The wait in the group filter test needs two cards and three groups. If either half never arrives, the text is the same, and the reader cannot tell which half was missing.

Several of these conditions also sit inside runCatching with getOrDefault(false). That is right for polling, since the page probably does not exist in the first rounds and looking it up then throws. The cost is that the exception disappears as well: a page that is never created and a page that loads the wrong list both end as a plain false, and then as the same timeout.

Take the on-sale wait, which needs two cards on page 1, and suppose that only card 4 arrives. Today the failure reads "timed out waiting for cards on sale" and stops there. With the change it goes on with "; last seen: page f1 with cards [4]", followed by the number of laid-out rows, the number of groups, the group label, the state of the empty image and the last event. The missing card is then plain from the message alone.

I want this as an option on waitFor and not as a second waiting function. An optional seen argument, null by default, returns a description, and waitFor calls it once, after the last round. A wait that does not pass it keeps its exact text, and since condition remains the last parameter, calls with a trailing lambda and only a label still compile.

An alternative is a page-specific wait that looks the page up, swallows exceptions and hands the page to the condition. It would remove some repeated runCatching calls, but it would also make four kinds of wait more lenient. The refused list, the filtered cards, the card row and the held cards after login look up the page without runCatching, so an exception there fails the test at once. I leave every condition as it is, so no check becomes looser.

Another alternative is to put the state into the what string at the call site. That string is built before the first round, so it would describe the page before anything has loaded, which is worse than no description. The state has to be read after polling has ended, and therefore it has to be a lambda.

The description itself belongs in one helper, pageState, because nine waits need the same facts. It reports the card ids from the list that the conditions compare, the child count of the recycler view, the group count, the group label, the empty image and the view model's last event. Each of these is something that at least one wait or nearby assertion already depends on, so I am not adding unrelated detail.

The row count deserves its place next to the ids. The card row wait asks for a view holder at position 0, while the wait before it looks only at the list. If that wait fails with one card id and no laid-out rows, the data has arrived and the layout is at fault. Without both numbers the two cases look alike.

A missing page needs its own answer. The wait after popBackStack is the likeliest place for it, because the collect book is rebuilt there and the navigation may have ended up elsewhere. In that case pageState gives the position and the resource entry name of the current destination. A page that exists without a view gets a short text of its own, since its binding probably cannot be read then.

Reading the state can itself fail, for example if the navigation host is gone. An exception from seen must not replace the timeout, because the label would then be lost and the reader would follow the wrong error. So waitFor catches it and reports the state as unreadable, together with the exception. The result is still an AssertionError that begins with the same words as today.

The new text needs a test of its own, since otherwise it would run for the first time when something else is broken. At 250 rounds with a 20 ms sleep, every deliberate timeout would cost about 5 s. I therefore make the number of rounds a parameter with 250 as its default, so the normal waits keep their length and the test can give up after one round.

That test should pin down four things. With both held cards loaded, a wait for a third card must report page f0 with cards [3, 1] and three groups. A wait for page 9 must say that there is no such page and name the current screen. A wait without a description must produce exactly the present message, and a description that throws must still leave the label in the text.

The remaining work is to pass the description in every wait on a collect book page, with position 1 for the on-sale tab and 0 for the others. The empty tab and the refused list belong to this group too, because the empty image and the last event are what they wait on. The comment above waitFor speaks of the 250 rounds as fixed, so it has to describe them as the default. Waits for a navigation destination keep their short message, as there the label already names the screen that was expected.

@@ -109,17 +109,42 @@
     }
 
     /**
-     * idleMainLooper runs the tasks already due without advancing the clock, so each of the 250
-     * rounds only drains the queue and then sleeps 20 ms of real time for network threads. That
-     * gives about 5 s before it fails.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(250) {
+     * idleMainLooper runs the tasks already due without advancing the clock, so each round only
+     * drains the queue and then sleeps 20 ms of real time for network threads. The default of 250
+     * rounds gives about 5 s before it fails. seen describes the state for the timeout message; it
+     * is read once, after the last round, and if it throws, the timeout is still what is reported.
+     */
+    private fun waitFor(what: String, rounds: Int = 250, seen: (() -> String)? = null, condition: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen?.let { read -> runCatching { read() }.getOrElse { "unreadable ($it)" } }
+        throw AssertionError("timed out waiting for $what" + if (state == null) "" else "; last seen: $state")
+    }
+
+    /**
+     * What a collect book page holds right now, for a timeout message. The cards come from the
+     * adapter's list and the rows from the layout, so a list that was loaded but never laid out can
+     * be told from one that never came. Without the page, the current screen is named instead.
+     */
+    private fun pageState(activity: MainActivity, position: Int): String {
+        val fragment = runCatching { page(activity, position) }.getOrNull()
+        if (fragment == null) {
+            val screen = collectBookHost(activity).navController.currentDestination
+                ?.let { app.resources.getResourceEntryName(it.id) }
+            return "no page f$position while the screen is $screen"
+        }
+        if (fragment.view == null) return "page f$position without a view"
+        val binding = fragment.binding
+        val emptyImage = if (binding.ivFragCollectBookEmpty.isVisible) "shown" else "hidden"
+        return "page f$position with cards ${shown(fragment).map { it.id }}, " +
+            "laid out rows ${binding.rvFragCollectBook.childCount}, " +
+            "groups ${fragment.viewModel.groups.size}, " +
+            "group label '${binding.tvFragCollectBookGroup.text}', " +
+            "empty image $emptyImage, " +
+            "last event ${fragment.viewModel.uiEvent.value}"
     }
 
     /**
@@ -147,12 +172,16 @@
     fun heldAndOnSaleTabsShowTheUsersCardsAndBulkSaleOpensThePick() {
         logIn(1)
         val (activity, nav) = open()
-        waitFor("held cards") { newCollectBook(activity).view != null && runCatching { shown(page(activity, 0)).size == 2 }.getOrDefault(false) }
+        waitFor("held cards", seen = { pageState(activity, 0) }) {
+            newCollectBook(activity).view != null && runCatching { shown(page(activity, 0)).size == 2 }.getOrDefault(false)
+        }
         // The held tab lists user 1's cards as 3 then 1.
         assertEquals(listOf(3, 1), shown(page(activity, 0)).map { it.id })
 
         newCollectBook(activity).binding.tlFragNewCollectBook.getTabAt(1)!!.select()
-        waitFor("cards on sale") { runCatching { shown(page(activity, 1)).size == 2 }.getOrDefault(false) }
+        waitFor("cards on sale", seen = { pageState(activity, 1) }) {
+            runCatching { shown(page(activity, 1)).size == 2 }.getOrDefault(false)
+        }
         assertEquals(listOf(4, 2), shown(page(activity, 1)).map { it.id })
         // Every on-sale row must carry the 판매중 state and a sell price.
         assertTrue(shown(page(activity, 1)).all { it.state == "판매중" && it.sell_price != null })
@@ -179,7 +208,9 @@
         val (activity, nav) = open()
         // User 2 holds nothing, so the held page shows its empty image; bulk sale still opens the
         // select screen, with type empty.
-        waitFor("empty tab") { runCatching { page(activity, 0).binding.ivFragCollectBookEmpty.isVisible }.getOrDefault(false) }
+        waitFor("empty tab", seen = { pageState(activity, 0) }) {
+            runCatching { page(activity, 0).binding.ivFragCollectBookEmpty.isVisible }.getOrDefault(false)
+        }
         newCollectBook(activity).binding.btnFragNewCollectBookAllSell.performClick()
         waitFor("bulk sale result") { nav.currentDestination?.id == R.id.collectBookSelectFragment }
         assertEquals("empty", nav.currentBackStackEntry!!.arguments!!.getString("type"))
@@ -191,7 +222,9 @@
         val (activity, nav) = open()
         // The group sheet is built from the page's groups, so their count of 3 is awaited along
         // with the cards.
-        waitFor("held cards and their groups") { runCatching { shown(page(activity, 0)).size == 2 && page(activity, 0).viewModel.groups.size == 3 }.getOrDefault(false) }
+        waitFor("held cards and their groups", seen = { pageState(activity, 0) }) {
+            runCatching { shown(page(activity, 0)).size == 2 && page(activity, 0).viewModel.groups.size == 3 }.getOrDefault(false)
+        }
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the debounced buttons take a tap a second after the last
         page(activity, 0).binding.btnFragCollectBookGroup.performClick()
@@ -200,10 +233,14 @@
         // and labels the group button.
         val sheet = collectBookHost(activity).childFragmentManager.fragments.filterIsInstance<ListBottomDialogFragment>().first()
         (sheet.requireView() as ViewGroup).children.first { (it as TextView).text == "Luna" }.performClick()
-        waitFor("Luna's cards") { shown(page(activity, 0)).map { it.id } == listOf(3) }
+        waitFor("Luna's cards", seen = { pageState(activity, 0) }) {
+            shown(page(activity, 0)).map { it.id } == listOf(3)
+        }
         assertEquals("Luna", page(activity, 0).binding.tvFragCollectBookGroup.text.toString())
 
-        waitFor("card row") { page(activity, 0).binding.rvFragCollectBook.findViewHolderForAdapterPosition(0) != null }
+        waitFor("card row", seen = { pageState(activity, 0) }) {
+            page(activity, 0).binding.rvFragCollectBook.findViewHolderForAdapterPosition(0) != null
+        }
         page(activity, 0).binding.rvFragCollectBook.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.iv_item_collect_book_photo_card).performClick()
         waitFor("card page") { nav.currentDestination?.id == R.id.collectBookSellFragment }
@@ -214,7 +251,9 @@
         // back on a new page, the kept group pick applies once the page has its groups
         nav.popBackStack()
         // The page is rebuilt after the pop, so it is looked up again under runCatching.
-        waitFor("Luna's cards again") { runCatching { shown(page(activity, 0)).map { it.id } == listOf(3) }.getOrDefault(false) }
+        waitFor("Luna's cards again", seen = { pageState(activity, 0) }) {
+            runCatching { shown(page(activity, 0)).map { it.id } == listOf(3) }.getOrDefault(false)
+        }
         assertEquals("Luna", page(activity, 0).binding.tvFragCollectBookGroup.text.toString())
     }
 
@@ -240,12 +279,43 @@
         assertEquals(R.id.newCollectBookFragment, nav.currentDestination?.id)
 
         // back from logging in, the tab loads the member's cards
-        waitFor("refused list") { page(activity, 0).viewModel.uiEvent.value == UiEvent.ERROR }
+        waitFor("refused list", seen = { pageState(activity, 0) }) {
+            page(activity, 0).viewModel.uiEvent.value == UiEvent.ERROR
+        }
         logIn(1)
         // Pausing and resuming after the tokens are stored makes the page ask the backend again,
         // now as user 1.
         start.pause().resume()
-        waitFor("held cards after login") { shown(page(activity, 0)).map { it.id } == listOf(3, 1) }
+        waitFor("held cards after login", seen = { pageState(activity, 0) }) {
+            shown(page(activity, 0)).map { it.id } == listOf(3, 1)
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatThePageHeld() {
+        logIn(1)
+        val (activity, _) = open()
+        waitFor("both held cards and the groups", seen = { pageState(activity, 0) }) {
+            runCatching { shown(page(activity, 0)).size == 2 && page(activity, 0).viewModel.groups.size == 3 }.getOrDefault(false)
+        }
+        // Each wait below can never succeed, so one round is enough to reach its message.
+        fun messageOf(wait: () -> Unit) = (runCatching { wait() }.exceptionOrNull() as AssertionError).message!!
+
+        val thirdCard = messageOf {
+            waitFor("a third card", rounds = 1, seen = { pageState(activity, 0) }) { shown(page(activity, 0)).size == 3 }
+        }
+        assertTrue(thirdCard, thirdCard.startsWith("timed out waiting for a third card; last seen: page f0 with cards [3, 1], "))
+        assertTrue(thirdCard, thirdCard.contains("groups 3, "))
+
+        // a page that does not exist is told from an empty one, and the screen is named
+        assertEquals(
+            "timed out waiting for a tenth page; last seen: no page f9 while the screen is newCollectBookFragment",
+            messageOf { waitFor("a tenth page", rounds = 1, seen = { pageState(activity, 9) }) { false } })
+
+        // without a description the message is the label alone; one that throws does not hide the label
+        assertEquals("timed out waiting for nothing", messageOf { waitFor("nothing", rounds = 1) { false } })
+        val unreadable = messageOf { waitFor("nothing", rounds = 1, seen = { error("gone") }) { false } }
+        assertTrue(unreadable, unreadable.startsWith("timed out waiting for nothing; last seen: unreadable ("))
     }
 
     @Test
